Exporting a plot through the kernel should depend only on that export. Today the saved plot device, output and options are shared by every export command, so when the kernel does not answer a settings query, the export either fails or "restores" a value left from another question. An export started without the menu command also keeps using the first plot it found, and talks to whichever worksheet's kernel was used last. Each kernel export should use its own plot and that plot's kernel. If a setting cannot be read, report it in a dialog and leave the kernel's settings untouched. Scripts for successful exports must stay the same.

The kernel route in exportWithKernel borrows three interface settings, plotdevice, plotoutput and plotoptions. It asks for each, switches them for the duration of one print, and puts them back at the end of the same command string. That is only safe if the values put back are the ones the kernel has just reported for this export, and the present code does not guarantee it.

The weak point is the reply slot. Each helper task leaves its answer in the static scriptResult, and the next line copies whatever the slot holds into defaultDevice, outputPath or optionsText. Nothing empties the slot before a query. If a query ends without an answer, the copy silently picks up the answer to the previous question, perhaps from an earlier export by a different format command.

Take an export where plotdevice answers inline and plotoutput gives no answer. Under the present lines scriptResult is still inline, so outputPath becomes inline and the script ends with interface(plotoutput=inline);. The kernel is then left with an output setting nobody chose, and any later plot that does not set its own output is printed under it. With the new lines the slot is null after the plotoutput query, an IOException is raised and shown in a dialog, and no script is sent.

If nothing has ever answered, the present code fails differently: new StringBuffer(scriptResult) receives a null String and throws a NullPointerException from the middle of the export. That tells the user nothing about the kernel. Under the new lines the same situation goes through the same dialog, with a message naming the setting that could not be read.

The second problem is which plot and which kernel are used. When plotView is empty, exportWithKernel fills the field from the active view and never clears it. Suppose exportTo is called directly while plot A is active, and later while plot B is active. The first call stores A in the field, so the second call finds it non-null and exports A again, under the file name meant for B. Resolving the view into a local variable makes the second call pick B.

The model field has the matching flaw, because it is assigned only in performCommand. A direct call to exportTo before any menu use hands the queries a null model and fails at model.getKernelId(), if not sooner. After a menu export from another worksheet, it sends the plot to that worksheet's kernel. I take the model from the view being exported, with the same cast performCommand uses. For a menu export that is the same view and the same model, so nothing changes there.

I considered simply clearing the slot and keeping the three static fields. That fixes the stale reply but leaves saved settings that outlive the export that read them, which is how this confusion becomes possible. A small value object, created per export and passed to the code that builds the script, makes the lifetime explicit: the restoring calls can only use what this export read.

The slot itself has to stay static, because storeScriptResult is static and the helper task calls it on completion. I keep that method and its return value exactly as they are and narrow the slot's life to a single query: cleared before submit, read after it, cleared again. I do not put a lock around this. The reply may arrive on another thread while the query is still waiting, and a lock shared with storeScriptResult could then block the very answer being waited for.

This relies on submit returning only once the reply has been stored. The present code already relies on it, since it reads scriptResult on the next line, so I assume it is so, but it should be checked in the helper task. If submit returned early, the present code would restore stale values; the new code would report a missing reply and stop. I prefer that failure, because it is visible and leaves the kernel alone.

I also considered going ahead without a missing setting and leaving out its restoring call. For plotdevice that would print the plot and then leave the kernel on the export device, which is worse than not exporting. All three queries come before anything is switched, so giving up at that stage costs only the export. IOException with ExceptionDialog.report suits this, as both are already used in this class for a failed export.

Only a null counts as no reply. An empty string is still an answer and goes into the restoring call unchanged, as it does now; I have no basis for deciding that an empty option value is an error. The returns for a missing view, manager or plot stay silent, and they still happen before the kernel is contacted.

The text of a successful script must not move by a character. Building it becomes a separate method, but the angles are still truncated, the extension is still added when missing, and the restoring calls keep their order: device, options, output. For EPS with replies inline, terminal and default, assuming slash handling leaves terminal as it is, the tail remains interface(plotdevice=inline);interface(plotoptions=default);interface(plotoutput=terminal);. Slashifier is still applied to the saved output value and not to the other two.

In performCommand the remembered view is cleared after the dialog returns, but not if the dialog throws. Direct exports now treat an empty plotView as the sign to use the active plot, so a view left behind there would bring back the wrong-plot problem. A finally around openSaveDialog closes that gap. The comments on model and plotView, and the header's description of shared state, also have to change, because they describe the old arrangement.

Tests should pin down four things. With all three replies present, the submitted string matches the current one exactly. With each reply missing in turn, after an earlier export that succeeded, nothing is submitted and one error is reported. Two direct exports with different active plots each send their own plot. Finally, a direct export after a menu export from another worksheet goes to the kernel of the plot being exported.

@@ -5,9 +5,10 @@
  * later. performCommand remembers the plot view and worksheet model, then opens a save chooser
  * with a matching filter, and the chooser calls back into exportTo with the chosen path. exportTo
  * writes either through the document view's PlotExportFactory or by sending the kernel a script
- * that switches its plot device, prints the plot and restores the previous settings. The kernel
- * route shares static state across all instances: helper tasks store each reply in scriptResult,
- * which is then copied into the saved-settings fields.
+ * that switches its plot device, prints the plot and restores the previous settings. Each kernel
+ * export works on its own view, that view's model and its own SavedSettings. Only the reply slot
+ * scriptResult is static, because the helper tasks store into it; it is emptied around every
+ * query, so a reply never outlives the question it answers.
  */
 package com.tallezo.worksheet.controller.plot.export;
 
@@ -60,13 +61,13 @@
      */
     protected String extension;
     /**
-     * Model of the last view given to performCommand; exportWithKernel sends its queries and
-     * script to this model's kernel.
+     * Model of the last view given to performCommand; exportWithKernel does not use it but takes
+     * the model of the view it exports.
      */
     protected WorksheetModel model;
     /**
-     * Set only while performCommand runs; exportWithKernel also fills it from the active view when
-     * it is empty and leaves it set.
+     * Set only while performCommand runs; when it is empty an export uses the active plot view
+     * without storing it here.
      */
     private WmiPlotView plotView = null;  // maintain explicit pointer to plotView in case it isn't active
 
@@ -117,16 +118,21 @@
             }
 
             chooser.setFileFilter(filter);
-            chooser.openSaveDialog();
-        }
-        // Cleared whether or not a view was found, so exports not started here fall back to the
-        // active plot view.
-        plotView = null;
+
+            // Cleared even if the dialog fails, so exports not started here fall back to the
+            // active plot view.
+            try {
+                chooser.openSaveDialog();
+            } finally {
+                plotView = null;
+            }
+        }
     }
 
     /**
      * Called by the save chooser with the accepted path; the usekernel resource fixes the route at
-     * configuration time.
+     * configuration time. Outside performCommand the plot view active at the time of the call is
+     * exported.
      */
     public void exportTo(String path) {
         if (useKernel) {
@@ -287,18 +293,17 @@
 
     /**
      * Returns without contacting the kernel when there is no plot view, no plot manager or no plot
-     * DAG for the current frame.
+     * DAG for the current frame. When a current setting cannot be read, the failure is reported in
+     * a dialog and no export script is sent.
      */
     private void exportWithKernel(String path) {
-        if (plotView == null) {
-            plotView = PlotViews.getActivePlotView();
-        }
-
-        if (plotView == null) {
+        WmiPlotView view = plotView != null ? plotView : PlotViews.getActivePlotView();
+
+        if (view == null) {
             return;
         }
 
-        PlotManager manager = plotView.getPlotManager();
+        PlotManager manager = view.getPlotManager();
 
         if (manager == null) {
             return;
@@ -310,23 +315,64 @@
         	return;
         }
 
-        // remember the kernel's current interface settings so they can be restored afterwards
-        new WmiPlotExportCommand$1(this, model, "plotdevice").submit();
-
-        // Each WmiPlotExportCommand$1 task sends 'interface(key);' and on completion stores the
-        // printed reply through storeScriptResult; the value copied here is whatever scriptResult
-        // holds when this line runs.
-        defaultDevice = scriptResult;
-
-        new WmiPlotExportCommand$1(this, model, "plotoutput").submit();
-
-        outputPath = new StringBuffer(scriptResult);
-        Slashifier.slashify(outputPath);
-
-        new WmiPlotExportCommand$1(this, model, "plotoptions").submit();
-
-        optionsText = new StringBuffer(scriptResult);
-
+        // The kernel that is asked and switched is the one behind the exported plot.
+        WorksheetModel target = (WorksheetModel) (view.getDocumentView().getModel());
+        SavedSettings saved;
+
+        // Read before anything is switched, so a failure here leaves the kernel's settings alone.
+        try {
+            saved = readKernelSettings(target);
+        } catch (IOException ex) {
+            ExceptionDialog.report(ex);
+            return;
+        }
+
+        // The whole script goes to the kernel as one command, after the three settings queries
+        // were answered.
+        ClientManager.getInstance().submitCommand(target.getKernelId(), target.getKernelListener(),
+                                                        buildExportScript(manager, plot, path, saved));
+    }
+
+    /**
+     * Asks the model's kernel for the three settings that an export switches, one after another.
+     */
+    private SavedSettings readKernelSettings(WorksheetModel target) throws IOException {
+        String device = queryKernel(target, "plotdevice");
+
+        StringBuffer output = new StringBuffer(queryKernel(target, "plotoutput"));
+        Slashifier.slashify(output);
+
+        String options = queryKernel(target, "plotoptions");
+
+        return new SavedSettings(device, output.toString(), options);
+    }
+
+    /**
+     * Sends 'interface(key);' through a WmiPlotExportCommand$1 task, which stores the printed reply
+     * with storeScriptResult on completion. An empty reply is returned as it is; no reply at all
+     * is an IOException.
+     */
+    private String queryKernel(WorksheetModel target, String key) throws IOException {
+        // Emptied first, so the reply to an earlier query cannot pass for this one.
+        scriptResult = null;
+
+        new WmiPlotExportCommand$1(this, target, key).submit();
+
+        String reply = scriptResult;
+        scriptResult = null;
+
+        if (reply == null) {
+            throw new IOException("The kernel did not report its " + key + " setting.");
+        }
+
+        return reply;
+    }
+
+    /**
+     * Builds the command string that switches the plot settings, prints the plot to the path and
+     * puts the saved settings back.
+     */
+    private String buildExportScript(PlotManager manager, Dag plot, String path, SavedSettings saved) {
         // Viewing angles are truncated to whole numbers, e.g. 45.9 becomes 45, before they go into
         // the plotoptions setting.
         int phi = (int)manager.getPhiAsFloat();
@@ -361,17 +407,9 @@
 
         // The three settings saved earlier are put back after the plot is printed, within the same
         // command string.
-        command.append("interface(plotdevice=" + defaultDevice.toString() + ");");
-
-        command.append("interface(plotoptions=" + optionsText.toString() + ");");
-
-        command.append("interface(plotoutput=" + outputPath.toString() + ");");
-
-
-        // The whole script goes to the kernel as one command, after the three settings queries
-        // were submitted.
-        ClientManager.getInstance().submitCommand(model.getKernelId(), model.getKernelListener(),
-                                                        command.toString());
+        saved.appendRestore(command);
+
+        return command.toString();
     }
 
 
@@ -382,13 +420,33 @@
     }
 
 	/**
-	 * Static, so every export command shares these saved kernel settings and the reply slot.
+	 * The kernel's plot settings as they stood before one export. Every export reads its own, so
+	 * the restoring calls never use a value that belongs to another export.
 	 */
-	static private String defaultDevice;
-
-	static private StringBuffer outputPath;
-
-	static private StringBuffer optionsText;
+	static private class SavedSettings
+	{
+		private final String device;
+
+		// already slashified
+		private final String output;
+
+		private final String options;
+
+		SavedSettings(String device, String output, String options) {
+			this.device = device;
+			this.output = output;
+			this.options = options;
+		}
+
+		/**
+		 * Appends one interface call per setting: device, options, then output.
+		 */
+		void appendRestore(StringBuffer command) {
+			command.append("interface(plotdevice=" + device + ");");
+			command.append("interface(plotoptions=" + options + ");");
+			command.append("interface(plotoutput=" + output + ");");
+		}
+	}
 
 	/**
 	 * Called from WmiPlotExportCommand$1.onComplete with the printed DAG of a reply; returns its
@@ -399,5 +457,9 @@
 		return res;
 	}
 
+	/**
+	 * Reply slot shared by all export commands; it holds a value only between the completion of a
+	 * query and the moment queryKernel picks the reply up.
+	 */
 	static private String scriptResult;
 }
